The recovered-image adapter splits the work for one row across two places. The row holder looks up the thumbnail and tick box, then the adapter looks the thumbnail up again to size it. Every bind also builds a fresh tick-box listener and must clear the old one first, or the wrong picture gets its selection changed. This is easy to break when the row changes.

Each row should own its views and its tick-box handling, set up once. Behaviour must stay exactly as it is: the same row heights, the same selection write-back, and the same data set handed to callers.

Today `RecoveredImageAdapter` has a bare `ViewHolder` that only runs `findViewById` for `R.id.thumbnail` and `R.id.check`. Everything else lives in the adapter. `onCreateViewHolder` inflates the row and runs `view.findViewById(R.id.thumbnail)` a second time to set the layout height. Only after that does it construct the holder, which repeats that lookup. So one lookup is duplicated, and the sizing is done against a view the holder is about to own anyway.

The binding side is more awkward. On every call, `onBindViewHolder` does five things. It captures the picture in a final local and sets the thumbnail bitmap. It sets the listener to null, calls `setChecked(picture.SELECTED)`, and then allocates a new anonymous `OnCheckedChangeListener` that writes `picture.SELECTED`. The null-then-set dance exists only because the listener closes over a specific picture. Without it, `setChecked` on a recycled row would fire the old listener and write the new picture's flag into the picture shown before. That ordering is correct now, but it is fragile. Anyone who moves the `setChecked` line, or adds another state change between the two listener calls, reintroduces the stale-write bug. On top of that, a listener object is created for every bind during scrolling.

My fix is to make the holder the listener. `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` and registers itself on `check` once, in its constructor. It keeps a field holding the picture it currently shows, and `onCheckedChanged` writes `isChecked` into that picture's `SELECTED`. A new `bind(Picture)` method on the holder sets that field first, then sets the bitmap, then calls `setChecked(picture.SELECTED)`. Because the field already points at the new picture, any change event that `setChecked` reports writes the new picture's own value back to itself, which is a no-op. The picture shown before is never touched. The clearing step disappears because there is nothing stale left to fire. `onBindViewHolder` shrinks to a single `holder.bind(pictures.get(position))`.

I also considered keeping the anonymous listener and only moving the code into a holder method. That keeps the per-bind allocation and the ordering hazard, so it only relocates the problem. Another option is storing the position instead of the picture and looking it up in the adapter's list on tick. That would need the static nested holder to reach the adapter's `pictures`, and it would change behaviour if the list is modified between bind and tick. Holding the picture reference keeps today's semantics exactly: a tick writes to the picture that was bound at the moment of the last bind.

For sizing, `onCreateViewHolder` constructs the holder first and sets `holder.thumbnail.getLayoutParams().height`, which removes the duplicate lookup. The dp-to-pixel arithmetic moves into a small private method next to `getDataSet`, together with the comment that explains it. The computation is unchanged: `picture_size == 0L` chooses 100 dp, anything else chooses 180 dp, and the result is multiplied by `getDisplayMetrics().density` and truncated by the `(int)` cast. At density 2.0, `picture_size` 0 gives 200 px before and after, and `picture_size` 5 gives 360 px before and after. At a density of 1.5, 100 dp gives 150 px in both versions, because the cast and the operand order are the same. The layout params still come from inflating with `parent` and `attachToRoot` false, so the comment about that stays, with its wording adjusted to the new order.

Here is one recycling case worked through. A row shows picture A with `SELECTED` true and is rebound to picture B with `SELECTED` false. Today the listener is set to null, `setChecked(false)` fires nothing, and a new listener bound to B is installed, so A stays true and B stays false. With the new lines, the holder's picture becomes B, and `setChecked(false)` changes state and calls `onCheckedChanged(false)`, which assigns false to B. A stays true and B stays false, the same result. If the user then ticks the box, B becomes true in both versions.

There is one edge to consider. The listener is registered in the constructor, before any bind, so the holder's picture field can be null at that moment. Nothing calls `setChecked` before the first bind, and the user cannot tick a row that is not yet on screen. Still, `onCheckedChanged` skips the write while no picture is bound, so an early event cannot throw. That check is part of the listener's own contract now that it exists independently of a bound picture. It is not a general hardening pass.

Nothing public changes shape. `ViewHolder` keeps its public static declaration and its `(View)` constructor, and it only gains an interface, a package-level field and a package-level method. `getDataSet` still returns the same `pictures` list object. So a caller that builds the adapter from its filtered list and later reads selections through `getDataSet()` still sees every tick, because ticks still write into the `Picture` objects held in that list. `getItemCount` is untouched. The header comment stays true as written, since the tick box still writes straight back to the picture's `SELECTED` flag. The comments in `onBindViewHolder` about capture and clearing no longer describe anything, so they go, and equivalent explanations move into `bind`.

A test should pin down three things. First, after binding a holder to A and then to B with differing flags, A's flag is unchanged. Second, toggling the box after the rebind changes only B. Third, the thumbnail height for `picture_size` 0 and non-zero at a known density matches the 100 dp and 180 dp values.

@@ -29,14 +29,32 @@
     ArrayList<Picture> pictures = null;
     long picture_size = 0L;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView thumbnail;
         CheckBox check;
+        // The picture this row shows now; a tick writes to it, and each bind replaces it.
+        Picture picture = null;
 
         public ViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             check = view.findViewById(R.id.check);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        void bind(Picture picture) {
+            // The picture is replaced before setChecked, so a change that setChecked reports writes
+            // the new picture's own flag back to it and never touches the picture shown before.
+            this.picture = picture;
+            thumbnail.setImageBitmap(picture.THUMBNAIL);
+            check.setChecked(picture.SELECTED);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (picture != null) {
+                picture.SELECTED = isChecked;
+            }
         }
     }
 
@@ -50,34 +68,26 @@
         return pictures;
     }
 
+    // Converts the dp height for picture_size to pixels with the screen density. At density 2.0,
+    // 100 dp gives 200 px and 180 dp gives 360 px; the cast drops any fraction.
+    private int thumbnailHeight() {
+        int height_dp = picture_size == 0L ? 100 : 180;
+        return (int) (height_dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the RecyclerView attaches the row itself, while parent still
-        // supplies the layout params whose height is set next.
+        // supplies the layout params whose thumbnail height is set below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recovered_image, parent, false);
-        int height_dp = picture_size == 0L ? 100 : 180;
-        // Converts dp to pixels with the screen density. At density 2.0, 100 dp gives 200 px and
-        // 180 dp gives 360 px; the cast drops any fraction.
-        view.findViewById(R.id.thumbnail).getLayoutParams().height = (int) (height_dp * context.getResources().getDisplayMetrics().density);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.thumbnail.getLayoutParams().height = thumbnailHeight();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by the listener below, so a tick writes to the picture bound at this moment; a
-        // later bind replaces the listener.
-        final Picture picture = pictures.get(position);
-        holder.thumbnail.setImageBitmap(picture.THUMBNAIL);
-        // The listener is cleared first, so setChecked on a recycled view does not change the
-        // picture it showed before.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(picture.SELECTED);
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                picture.SELECTED = isChecked;
-            }
-        });
+        holder.bind(pictures.get(position));
     }
 
     @Override
